When the notice list ends up on the error or no-data view, nothing records why. A transport failure's throwable is thrown away, a non-600 return code is never reported, and nothing says which notice type was asked for or how many notices came back. The screen also asks for only one page of 100 notices, and nothing signals when that page is full and older notices may be missing. This screen should leave a clear logcat trail: the request, its outcome, the view that ends up shown, retries and opened notices. What the user sees must not change.

Today the activity reads the "type" and "title" extras, wires the toolbar and the retry button, and calls initList. initList asks NetworkManager for one page of notices of that type, with page 1 and size 100 passed as bare literals. In onNext, a return code of 600 builds the adapter and shows the list or the no-data view, depending on whether the data is empty. Any other code shows the error view. In the error listener, OnError also shows the error view and ignores the Throwable it receives.

From the outside, three very different situations end up looking the same. A request with no "type" extra, a server answer with a non-600 code, and a transport failure all end on the same error view. A real empty result and a request with the wrong type both end on the no-data view. When someone sees the error view, nothing in the log tells them which of these happened. The exception that explains a transport failure is dropped entirely.

The fix is logging through android.util.Log, which is part of the Android platform the file already builds on. I add one import and a TAG constant named after the class, so every line can be filtered together. The page number and page size are currently written inline. I turn them into NOTICE_PAGE and NOTICE_PAGE_SIZE, with the same values 1 and 100. That way the request log line and the request itself cannot drift apart, and the truncation check below compares against the same number the request uses.

In setupView I read the two extras into locals, log them, and warn when "type" is null. NotificationCenterActivity always puts both extras, but other entry points may not. A missing type then goes to getSysnotice as null, which is probably why a screen would show the error view for no obvious reason. The toolbar still gets the same title string, now taken from the local. The retry listener logs that a retry was pressed, with the type, before it calls initList as before. This lets a trace tell a retry apart from the first load.

initList reads the type into a final local and logs the request with type, page and size. The same local is then passed to getSysnotice in place of the repeated getIntent() lookup. The anonymous listeners also capture it, so every outcome line can name the type. I considered adding one generic line inside show and leaving the callbacks alone. That would say which view appeared but not why. The retCode and the Throwable exist only inside the callbacks, so the callbacks must log them.

On the success branch I keep result.getData() in a local. The getter is probably a plain field read, so this matches calling it twice. The order stays as it is: setlists first, then the count is logged, then show picks the view by the same size check. If the data were ever null, the NullPointerException would still come right after setlists, as it does today with result.getData().size(). It is simply raised by the log line instead of the show argument. Logging the count before setlists would have moved that failure earlier and skipped setting the adapter, so I avoid that ordering.

The truncation warning comes from the request itself. Only one page of NOTICE_PAGE_SIZE notices is ever fetched, and the list has no paging. So when the result holds at least 100 notices, older ones are probably not listed, and the user has no way of knowing. I use >= rather than == in case the server ever returns more than it was asked for. The warning only logs; the list is shown the same as before.

The non-600 branch logs a warning with the type and the actual retCode. OnError logs at error level and passes the Throwable as the last argument, so logcat prints the full stack trace. Both then call show(error) as before. I don't log anything else from the result on the failure branch, because only getRetCode and getData are known to exist there.

For navigation, onItemClick pulls the notice into a local, logs its position and the list size, and starts NotificationContentDetailActivity with the same "date" extra. The local has the same static type as list.get(position), so the same putExtra overload is chosen. show logs which of the three views it makes visible, as "list", "no-data" or "error". It falls back to "unknown" so an unexpected argument is still visible in the log. The three setVisibility calls stay exactly as they are.

Two examples. Take type "2" with a 600 answer and an empty list. Today the no-data view appears and nothing is logged. Afterwards, logcat shows the request for type=2 with page=1 and size=100, then "returned 0 notices", then "show: no-data", and the screen looks the same. Now take the same type when the connection times out. Today the error view appears and the exception is lost. Afterwards there is an error line naming type=2 with the timeout's stack trace, followed by "show: error". A code of 500 gives a warning that names retCode=500 before the same error view.

For a test, NoticesTest already builds the activity with Robolectric. It can check that the visible view is unchanged for a 600 empty result, a 600 non-empty result and a non-600 code. With ShadowLog it can also assert that a failing request leaves an error-level entry under the NoticeListActivity tag that carries the throwable. A result of 100 notices should produce the truncation warning, and 99 should not. Starting without a "type" extra should produce the missing-type warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbeDor.client.R;
@@ -30,6 +31,13 @@
  */
 public class NoticeListActivity extends BaseActivity {
 
+  /** Log tag for this screen's request, result and navigation diagnostics. */
+  private static final String TAG = "NoticeListActivity";
+
+  /** The single page of notices requested; logged with each request so truncation is traceable. */
+  private static final int NOTICE_PAGE = 1;
+  private static final int NOTICE_PAGE_SIZE = 100;
+
   /**
    * After any load, exactly one of these three views is visible; show sets them together.
    */
@@ -39,7 +47,13 @@
 
   @Override protected void setupView() {
     CustomToolBar customToolBar = findViewById(R.id.custom_toolbar);
-    customToolBar.setTitle(getIntent().getStringExtra("title"));
+    final String type = getIntent().getStringExtra("type");
+    String title = getIntent().getStringExtra("title");
+    Log.d(TAG, "setupView: type=" + type + ", title=" + title);
+    if (type == null) {
+      Log.w(TAG, "setupView: no \"type\" extra; notices will be requested without a type");
+    }
+    customToolBar.setTitle(title);
     customToolBar.setBackIcon(R.drawable.back);
     customToolBar.setBackOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -54,6 +68,7 @@
     // without leaving the screen.
     findViewById(R.id.re_flush).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        Log.d(TAG, "retry pressed, reloading notices type=" + type);
         initList();
       }
     });
@@ -61,6 +76,9 @@
   }
 
   private void initList() {
+    final String type = getIntent().getStringExtra("type");
+    Log.d(TAG, "initList: requesting notices type=" + type + ", page=" + NOTICE_PAGE + ", size="
+        + NOTICE_PAGE_SIZE);
     NetworkManager.getInstance().getSysnotice(new ProgressSubscriber<>(mContext,
         new SubscriberOnNextListener<NetworklResult<List<SysnoticeResulet>>>() {
           @Override public void onNext(NetworklResult<List<SysnoticeResulet>> result) {
@@ -68,17 +86,26 @@
             // failure, lands on the error view. An empty result shows the no-data view rather than
             // a blank list.
             if (result.getRetCode() == 600) {
-              setlists(result.getData());
-              show(result.getData().size() != 0 ? recyclerView : nodate);
+              List<SysnoticeResulet> data = result.getData();
+              setlists(data);
+              Log.d(TAG, "initList: type=" + type + " returned " + data.size() + " notices");
+              if (data.size() >= NOTICE_PAGE_SIZE) {
+                Log.w(TAG, "initList: type=" + type + " filled the whole page of " + NOTICE_PAGE_SIZE
+                    + " notices; older notices may not be listed");
+              }
+              show(data.size() != 0 ? recyclerView : nodate);
             } else {
+              Log.w(TAG, "initList: type=" + type + " rejected with retCode=" + result.getRetCode()
+                  + ", showing the error view");
               show(error);
             }
           }
         }, new SubscriberOnErrorListener() {
       @Override public void OnError(Throwable e) {
+        Log.e(TAG, "initList: request for type=" + type + " failed", e);
         show(error);
       }
-    }, true, ""), getIntent().getStringExtra("type"), 1, 100);
+    }, true, ""), type, NOTICE_PAGE, NOTICE_PAGE_SIZE);
   }
 
   private void setlists(final List<SysnoticeResulet> list) {
@@ -89,7 +116,9 @@
       @Override public void onItemClick(View view, int position) {
         // The notice object itself travels in the "date" extra, so its class must be Serializable
         // or Parcelable for putExtra to accept it.
-        startActivity(new Intent(mContext, NotificationContentDetailActivity.class).putExtra("date", list.get(position)));
+        SysnoticeResulet notice = list.get(position);
+        Log.d(TAG, "onItemClick: opening notice at position " + position + " of " + list.size());
+        startActivity(new Intent(mContext, NotificationContentDetailActivity.class).putExtra("date", notice));
       }
     });
     recyclerView.setAdapter(adapater);
@@ -97,6 +126,9 @@
 
   /** Shows one of the list, no-data and error views and hides the other two. */
   private void show(View view) {
+    Log.d(TAG, "show: " + (view == recyclerView ? "list"
+        : view == nodate ? "no-data"
+        : view == error ? "error" : "unknown"));
     recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
     nodate.setVisibility(view == nodate ? View.VISIBLE : View.GONE);
     error.setVisibility(view == error ? View.VISIBLE : View.GONE);
